Search results build each app's icon address by putting the server address in front of the icon text, whatever that text is. An icon that is already a complete http or https address comes out broken, and an icon read before the server address gets the word "null" in front. Either way the app shows no usable icon, and a useless address is handed on for caching. Complete icon addresses should be used as they are, and the server address should count wherever it stands in the response. If none arrives, the icon should stay the plain path. Ordinary responses must give the same results.

The icon step does one thing with every icon text: it drops a single leading slash and then assigns mServerAddr plus the rest to mAppData.mIconURL. That is right for exactly one shape of response, where the icon is a path on the server and the server address has already been read. Two other shapes are perfectly reasonable in a listing like this, and both give an address that cannot be loaded.

The first is an icon that is already complete. Suppose the server address held is BASE/ and the icon text starts with https:// and ends in b.png. The present lines see no leading slash, so they store BASE/ followed by the entire https:// text. Nothing checks whether the text needs a prefix at all. With the new lines the text is recognised as complete and stored unchanged, so mIconURL is simply what the response said.

The second is order. The field mServerAddr is presumably null until a server address has been read, and Java's string concatenation turns null into the four letters of the word. An icon text of /icons/a.png that closes too early therefore becomes nullicons/a.png today. If BASE/ turns up later in the same document, the value should be BASE/icons/a.png, and that is what the new lines give once the document ends.

The problem does not stay inside the icon step. At the end of the document the same list goes to mCallback.data and then to cache, so a broken address reaches both the screen and the icon caching. It also reaches CommodityPool, because a new app is put there as parsed and a summary entry has its mIconURL overwritten. Other parts of the program that take apps from the pool probably see the bad value too.

For the complete address I test only for http:// and https:// at the very start, ignoring case. Looking for a colon and two slashes anywhere would be looser, and it would misread a relative path that carries another address in its query string. The test runs before the leading slash is dropped, so a text with a slash in front of the scheme still counts as a path, exactly as it does now.

For the order problem, I could store the bare path in mIconURL and prefix it later, but then nothing would tell a finished address from an unfinished one. Prefixing everything at the end is no better, because apps taken from the pool as full entries already carry an icon that must not be touched. So I keep the waiting path apart from the item, in mIconPath, and leave mIconURL alone until the answer is known.

When the app tag closes, the object that ends up in mCommodityList may not be the one that was parsed, because a summary entry from the pool replaces it. The waiting path has to follow the object that survives. I register it in mPendingIcons after the pool step, against mAppData as it stands in each branch. In the branch for full entries nothing is registered, so such an entry keeps its icon as it does today.

The map is keyed by identity rather than by equals. I want to write to one particular object, and I do not want to depend on how CommodityRes defines equality, or on a hash that might move when fields change. IdentityHashMap is in the standard library and does exactly this. Its iteration order is undefined, but each entry only writes to its own key, so order has no effect on the outcome.

A summary entry needs a little care while its path waits. The present code copies mAppData.mIconURL into it unconditionally. If I kept that, a known icon would be replaced by whatever a fresh CommodityRes holds, probably null, for the rest of the parse, and for good if the parse broke off. So the copy happens only when no path is waiting. Name and grade are still copied at once, as now.

The same app could also be listed twice. If the first listing leaves a path waiting and the second, merged into the same summary entry, brings a finished address, a plain list of waiting paths would overwrite the later value at the end. Today the later listing wins for a summary entry, and I want to keep that. holdIcon therefore removes the waiting path when the app being closed has none, and replaces it when it has a new one.

The waiting path must not leak from one app to the next. Resetting mIconPath where a new CommodityRes is created for the app tag covers an app with no icon tag. Inside setIcon the field is also cleared whenever a finished address is stored, so the last of two icon tags in one app still decides. An empty icon text still throws at substring(0, 1), inside the same try as before, and is still swallowed without touching the item.

If no server address ever arrives, there is no right answer, only a less wrong one. I store the path itself, so /icons/a.png becomes icons/a.png instead of nullicons/a.png. Leaving mIconURL unset would be the other choice, but the item still goes to cache, and I would have to check how the caching behind it treats a missing address. A non-null string keeps that side on the footing it has now.

Timing decides where the waiting paths are completed. It has to be before mCallback.data, because the receiver may read mIconURL straight away, and so also before cache. Doing it at the end of the document means one place handles every position of the server address. SearchKeyThread creates the handler from a context and a callback, and neither that constructor nor the callback's arguments need to change.

Tests should feed short documents and look at mIconURL in the list the callback receives. I would pin a path after the server address, which must equal today's value, a path before it, a complete address in lower and upper case, and a response with no server address. With the pool involved, I would add a summary entry whose old icon survives until the end and is then replaced, a full entry that stays as it was, and an app listed twice where the later icon wins.

@@ -17,7 +17,9 @@
 import com.selnolix.market.v5.data.commodity.CommodityRes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -55,6 +57,18 @@
 	private List<CommodityRes> mCommodityList;
 	
 	/**
+	 * Icon path of the app being read while no server address is known. It is null when the app
+	 * has no icon so far, or when its mIconURL already holds the finished address.
+	 */
+	private String mIconPath;
+	
+	/**
+	 * Closed apps whose icon path still waits for the server address. The keys are compared by
+	 * identity, since the path belongs to that very object.
+	 */
+	private final Map<CommodityRes, String> mPendingIcons = new IdentityHashMap<CommodityRes, String>();
+	
+	/**
 	 * constructor
 	 */
 	public RSSSearchKeyHandler(Context c, ISearchKeyCallback callback) {
@@ -75,6 +89,9 @@
 	@Override 
 	public void endDocument() throws SAXException {
 		
+		/* complete the icons that were read before the server address */
+		resolvePendingIcons();
+		
 		/* call back data */
 		mCallback.data(mSearchKeyList, mCommodityList);
 		
@@ -89,7 +106,7 @@
 		else if (localName.equals("successful"))      {currentstate = RSS_SUCCESS;} 
 	    else if (localName.equals("serveraddr"))      {currentstate = RSS_SERVER_ADDR;}
 	    else if (localName.equals("keyword"))         {currentstate = RSS_KEYWORD;mKeyData = new SearchKeyItem();}
-	    else if (localName.equals("app"))             {currentstate = RSS_APP;mAppData = new CommodityRes();}
+	    else if (localName.equals("app"))             {currentstate = RSS_APP;mAppData = new CommodityRes();mIconPath = null;}
 	    else if (localName.equals("appid"))           {currentstate = RSS_APPID;}
 	    else if (localName.equals("appname"))         {currentstate = RSS_NAME;}
 	    else if (localName.equals("icon"))            {currentstate = RSS_ICONURL;}
@@ -149,11 +166,7 @@
 			
 		case RSS_ICONURL:
 			try {
-				String url = buffer.toString();
-				if (url.substring(0, 1).equals("/")) {
-					url = url.substring(1);
-				}
-				mAppData.mIconURL = mServerAddr + url;
+				setIcon(buffer.toString());
 			} catch (Exception e) {}
 			currentstate = 0;
 			break;
@@ -177,14 +190,20 @@
 				CommodityRes res = CommodityPool.get(mAppData.mAppID);
 				// A new ID enters the pool as parsed. A summary entry takes the parsed name, icon
 				// and grade and replaces the parsed item, while a full entry is used as it is.
+				// An icon that waits for the server address is filled in at document end.
 				if (res == null) {
 					CommodityPool.put(mAppData.mAppID, mAppData);
+					holdIcon(mAppData);
 				} else {
 					if (res.bSummary) {
 						res.mAppName = mAppData.mAppName;
-						res.mIconURL = mAppData.mIconURL;
+						// The entry keeps its old icon until the new one is complete.
+						if (mIconPath == null) {
+							res.mIconURL = mAppData.mIconURL;
+						}
 						res.mGrade   = mAppData.mGrade;
 						mAppData = res;
+						holdIcon(mAppData);
 					} else {
 						mAppData = res;
 					}
@@ -219,6 +238,70 @@
 	}
 
 	/**
+	 * method: setIcon
+	 * description: stores the icon of the app being read. A complete address is used as it is, a
+	 * path gets the server address in front, or waits in mIconPath while there is none.
+	 */
+	private void setIcon(String url) {
+		
+		if (isFullAddress(url)) {
+			mAppData.mIconURL = url;
+			mIconPath = null;
+			return;
+		}
+		
+		if (url.substring(0, 1).equals("/")) {
+			url = url.substring(1);
+		}
+		
+		if (mServerAddr != null) {
+			mAppData.mIconURL = mServerAddr + url;
+			mIconPath = null;
+		} else {
+			mIconPath = url;
+		}
+	}
+
+	/**
+	 * Tells whether the text starts with the http or https scheme, in any case.
+	 */
+	private boolean isFullAddress(String url) {
+		
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * method: holdIcon
+	 * description: remembers the waiting icon path for a closed app. An app listed again with a
+	 * finished icon drops the path of its earlier listing, so the later one wins.
+	 */
+	private void holdIcon(CommodityRes app) {
+		
+		if (mIconPath != null) {
+			mPendingIcons.put(app, mIconPath);
+		} else {
+			mPendingIcons.remove(app);
+		}
+	}
+
+	/**
+	 * method: resolvePendingIcons
+	 * description: puts the server address in front of every waiting icon path. Without any
+	 * server address the path is stored alone.
+	 */
+	private void resolvePendingIcons() {
+		
+		String base = (mServerAddr == null) ? "" : mServerAddr;
+		
+		for (Map.Entry<CommodityRes, String> entry : mPendingIcons.entrySet()) {
+			entry.getKey().mIconURL = base + entry.getValue();
+		}
+		
+		mPendingIcons.clear();
+	}
+
+	/**
 	 * method: cache
 	 * description: 缓存
 	 */
